The clear-chat command can only wipe chat for the whole server. Any argument just prints the usage, so staff cannot clear one player's chat, for example after spam aimed at a single person. Give the command an optional player name. With no argument it keeps clearing everyone, skipping bypass holders, and still notifies the other servers. With a name it clears only that online player's chat and tells the sender, or says the player was not found. It does not notify the other servers. The messages file needs two new entries, `ClearChat.Player-Not-Found` and `ClearChat.Cleared-Player`, each with a `%player%` placeholder.

Today `execute` has one outcome besides the usage message. If `args.length != 0` it sends `usage` and returns. Otherwise it walks `Bukkit.getOnlinePlayers()`, skips anyone with `iutils.command.clearchat.bypass`, sends the rest `new String[101]`, confirms with `ClearChat.Cleared`, and publishes a `Payload.CLEARCHAT` payload with the server name and the executor. There is no way to clear a single player's chat short of clearing everyone's.

I want one optional argument: the name of the player to clear. Zero arguments keeps the current behaviour exactly. More than one argument still prints the usage, so the guard becomes `args.length > 1`. With one argument I look up the player with `Bukkit.getPlayerExact`. I prefer exact matching over the prefix lookup of `getPlayer` because clearing the wrong person from a partial name would be confusing. If nobody matches, the sender gets `ClearChat.Player-Not-Found` with `%player%` replaced by the typed name. If someone matches, I clear that player's chat and send `ClearChat.Cleared-Player` with `%player%` replaced by the target's real name. Then I return before the broadcast loop and before the publish call.

Skipping the publish matters. The `CLEARCHAT` payload carries only `server` and `executor`, and subscribers probably treat it as "clear everyone". Sending it for a targeted clear would wipe chat network-wide. Adding a target field would change a payload format other servers rely on, so a targeted clear stays local to this server. I also let the targeted clear ignore the bypass permission. Naming the player is an explicit request, and a bypass holder who is named on purpose should get what the sender asked for. I state this in a comment next to the call.

The sending of the blank batch now has two callers, so I move it into a private `clear(Player)` helper rather than duplicate it. While doing that I stop sending an array of nulls. `new String[101]` holds 101 null entries, and whether each null becomes an empty line depends on how the server implementation handles null messages. Filling the array with `" "` via `Arrays.fill` gives 101 plain blank lines without relying on that. The count moves into a `CLEAR_LINES` constant of 101, so it is unchanged. The old comment about null entries goes away with the code it described, and the header comment's "any argument prints the usage" line has to be rewritten.

The change needs a `java.util.Arrays` import. The two new message keys must also be present in the default messages file. I expect `getIMessages().get` returns null for an unknown key, and calling `replace` on it would then throw. That file is outside this class and has to be updated alongside it.

Some examples. `/cc` today and after: every non-bypass player receives 101 lines, the sender sees `ClearChat.Cleared`, and the payload is published. The only difference is that the lines are explicit blanks instead of nulls. `/cc Steve` with Steve online prints the usage today. Afterwards Steve alone receives 101 blank lines, the sender sees the cleared-player message naming Steve, and no payload is written. `/cc Nobody` afterwards gives the not-found message with `Nobody` substituted. `/cc a b` prints the usage both before and after.

A test should pin down five things. Zero arguments still publishes exactly one `CLEARCHAT` payload. A single valid name clears only that player and publishes nothing. An unknown name clears nobody and sends the not-found text. Two arguments yield only the usage. A bypass holder is skipped by the global clear but cleared when targeted by name.

@@ -1,7 +1,8 @@
 /*
  * Clears chat for every online player who lacks the bypass permission, confirms to the sender,
  * then publishes a CLEARCHAT payload carrying this server's name and the executor's display name.
- * Any argument makes it print the usage instead.
+ * A single player name clears only that player's chat on this server and publishes nothing;
+ * more than one argument makes it print the usage instead.
  */
 package cc.solvomex.iutils.commands.base;
 
@@ -18,11 +19,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 @CommandInfo(
         names = {"clearchat", "cc"},
         permission = "iutils.command.clearchat"
 )
 public class ClearChatCommand extends CommandWrapper {
+
+    private static final int CLEAR_LINES = 101;
 
     private IUtils instance;
 
@@ -36,18 +41,32 @@
     public void execute(CommandSender sender, Command command, String label, String[] args) {
         String usage = CC.createUsage(label);
 
-        if (args.length != 0) {
+        if (args.length > 1) {
             sender.sendMessage(usage);
+            return;
+        }
+
+        if (args.length == 1) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+
+            if (target == null) {
+                sender.sendMessage(instance.getIMessages().get("ClearChat.Player-Not-Found")
+                        .replace("%player%", args[0]));
+                return;
+            }
+
+            // A targeted clear is an explicit request, so the bypass permission does not apply
+            // and nothing is published to the other servers.
+            clear(target);
+            sender.sendMessage(instance.getIMessages().get("ClearChat.Cleared-Player")
+                    .replace("%player%", target.getName()));
             return;
         }
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.hasPermission("iutils.command.clearchat.bypass")) continue;
 
-            // Sends a 101-element array whose entries are all null as one batch of messages;
-            // holders of iutils.command.clearchat.bypass never reach this line because of the
-            // continue above.
-            player.sendMessage(new String[101]);
+            clear(player);
         }
 
         // Every occurrence of CONSOLE in the sender's name is replaced by the configured console
@@ -63,4 +82,14 @@
                         .build()
         );
     }
+
+    /**
+     * Pushes the player's existing chat out of view with one batch of blank lines.
+     */
+    private void clear(Player player) {
+        String[] lines = new String[CLEAR_LINES];
+        Arrays.fill(lines, " ");
+
+        player.sendMessage(lines);
+    }
 }
